Picking a skin tone in the emoji picker only lasts for one insertion. The regular emoji pages always show the stock emoji, so someone who always wants the same tone has to long-press and drag every time. A tone chosen by long press and release, on any page including recents, should be remembered per emoji for that user, and the regular pages should then show and insert it on a plain tap. Choosing the plain emoji again should bring the stock cell back. A cancelled gesture should not count as a choice, and the recents page should keep listing exactly what was used.

The release branch of the touch listener takes whatever the preview popup has selected, inserts it into the text field and, when position is not 0, passes it to insertRecent. After that the choice is gone as far as the regular pages are concerned. instantiateItem fills them straight from EmojiConfig.EMOJI_PAGES[position - 1], a fixed table that knows nothing about what the user prefers.

So a user who picks 👍🏽 sees 👍 in the same cell afterwards. The recents page softens this a little, but only while the entry is still in that list, and only for someone willing to switch pages. The missing piece is a lasting link from a stock emoji to the variant last chosen for it, plus a way for the pages to apply that link.

I can apply the link in two ways. One is to teach the grid adapter about variants, so that it substitutes while binding a cell and again when a tap asks for the emoji. The other is to hand the adapter an array in which the substitution has already happened. The second fits better: EmojiGridAdapter already takes a plain String array, and setEmojis already swaps that array for refreshes. What a cell shows and what it gives back then come from the same array, so they cannot disagree, and the tap path needs no special case.

The substitution must not write into EmojiConfig.EMOJI_PAGES, because that table is the only record of the stock emojis and resetting a choice depends on it. applyPreferredVariants therefore clones the page before changing any cell. When nothing is remembered it returns the array it was given, so a user who never picks a tone gets the same page array as today without a copy.

The next question is what to remember a variant under. The popup reports only its selection, and deriving the stock emoji back from that would lean on a conversion I would rather not need. The long press already holds the right value: emojiText is exactly what the preview is opened for. Storing it in previewBase next to the showPreview call gives the release branch a reliable key. The lookup side passes each table entry through EmojiUtils.normalizeEmoji, which is how emojiText itself is most likely produced, so both sides should meet on the same string.

Once a cell shows 👍🏽, a second long press on it starts from the toned emoji instead of the stock one. That works as long as normalizeEmoji reduces a toned emoji to its plain form. It probably does, since the recents page can already hold toned entries and their preview needs the plain form too. This is still the one assumption about outside code worth confirming by hand.

For storage I use a user preference of its own, key_user_emoji_variants, holding alternating plain and chosen emojis joined with underscores. The recents preference stays untouched, both in key and in format. Reading the new preference each time, rather than keeping a map in a field, means there is no second copy to keep in step, and a page built later simply picks up the current state. The parser steps through in twos and ignores a trailing unpaired piece, so a damaged value costs at most some remembered tones and not the page.

Take a concrete case with nothing stored and a page that starts 👍, 👋, 😀. Today, long-pressing 👍 and releasing on 👍🏽 inserts 👍🏽, and the page still reads 👍, 👋, 😀. With the new code the same gesture also stores 👍_👍🏽, and the page becomes 👍🏽, 👋, 😀. A plain tap on the first cell then inserts 👍🏽, because that is what the adapter's array holds.

Now suppose the user long-presses that cell again and releases on the plain 👍. Variant and base are equal, so rememberVariant treats it as having no preference, removes the pair and stores an empty string, and the page goes back to 👍, 👋, 😀. If the popup's plain option were spelled slightly differently from previewBase, it would be stored as an ordinary variant instead. The cell would then still look plain, so that is harmless.

Cancellation needs care. The release branch probably serves ACTION_CANCEL as well as ACTION_UP, and in that case a cancelled gesture inserts the current selection. I leave that insertion alone, but a gesture the system took away is a poor basis for a lasting preference. The call to rememberVariant is therefore guarded by a check for ACTION_UP. It sits after the text insertion inside the existing try, so a failed insertion does not change the preference either.

The recents page needs a decision of its own. It lists what was actually used, and rewriting its cells would turn a record into something else, so only the branch for the other positions goes through applyPreferredVariants, and the refresh loop skips key 0. A tone picked from a recents cell still counts as a choice, though: the call sits outside the position check that guards insertRecent, so the regular pages follow it.

Pages that already exist have to update straight away, or the cell just used would go on showing the old tone until it is rebuilt. rememberVariant walks pageAdapters and gives every regular page a freshly substituted array through setEmojis. An adapter for a page that has since left the screen may still be in the map, and refreshing it costs little. When the choice matches what is already stored, the method returns before writing or refreshing anything, which is the common case for someone who keeps the same tone.

Since the substitution visits a whole page rather than one touched cell, it skips empty entries before normalizing them. It also does nothing beyond a preference read when no variant exists. The picker creates this adapter with a context, itself and the pager, and none of that changes, nor does any existing public method. The comments on the page map and on setEmojis name insertRecent as the one that refreshes through them, so they need to mention the new use as well.

Tests should pin down that a release on a toned variant changes both the shown cell and the emoji a later tap inserts, and that this survives building a new adapter. They should also check that choosing the plain emoji restores the stock cell, that a cancel leaves the preference alone, that recents entries are never substituted, and that EmojiConfig.EMOJI_PAGES is unchanged afterwards. A second pick on an already toned cell deserves its own case, since it exercises the assumption about normalizeEmoji.

@@ -5,7 +5,9 @@
  * and, outside page 0, moves it to the front of the recent list, refreshing page 0 through the
  * pageAdapters map. A long press opens a shared EmojiPreviewPopup and locks scrolling. The touch
  * listener then steers the popup's selection and inserts the chosen variant on release, while
- * isLongTouch keeps the long press's click from inserting too.
+ * isLongTouch keeps the long press's click from inserting too. A variant chosen on release is also
+ * remembered per emoji in a user preference, and pages 1 to 8 show and insert it in place of the
+ * stock emoji from then on.
  */
 package com.cyvabex.im.sticker.picker;
 
@@ -65,10 +67,15 @@
 
     /**
      * Holds the grid adapter for each page position. The click and long-press listeners read it,
-     * and insertRecent uses it to refresh page 0. instantiateItem replaces an entry, while
-     * destroyItem leaves it in place.
+     * insertRecent uses it to refresh page 0, and rememberVariant to refresh the other pages.
+     * instantiateItem replaces an entry, while destroyItem leaves it in place.
      */
     private Map<Integer, EmojiGridAdapter> pageAdapters = new HashMap<>();
+
+    /**
+     * The emoji the preview was last opened for; a variant picked there is remembered under it.
+     */
+    private String previewBase;
 
     /**
      * Empty-state view of the recent page, hidden by insertRecent once the list has entries.
@@ -162,6 +169,80 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered variants, keyed by the plain emoji. They are stored as one
+     * underscore-joined user preference that alternates plain emoji and chosen variant. Returns
+     * an empty map when nothing is stored.
+     */
+    private Map<String, String> getPreferredVariants() {
+        Map<String, String> variants = new HashMap<>();
+        String stored = PreferenceUtils.getUserString("key_user_emoji_variants", "");
+        if (TextUtils.isEmpty(stored)) {
+            return variants;
+        }
+        String[] parts = stored.split("_");
+        for (int index = 0; index + 1 < parts.length; index += 2) {
+            variants.put(parts[index], parts[index + 1]);
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the page with each emoji replaced by its remembered variant. The given array is
+     * never modified, since it belongs to EmojiConfig.
+     */
+    private String[] applyPreferredVariants(String[] emojis) {
+        Map<String, String> variants = getPreferredVariants();
+        if (variants.isEmpty()) {
+            return emojis;
+        }
+        String[] applied = emojis.clone();
+        for (int index = 0; index < emojis.length; ++index) {
+            if (TextUtils.isEmpty(emojis[index])) {
+                continue;
+            }
+            String variant = variants.get(EmojiUtils.normalizeEmoji(emojis[index]));
+            if (variant != null) {
+                applied[index] = variant;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Stores the variant chosen for an emoji and refreshes pages 1 to 8. Choosing the plain emoji
+     * itself forgets the stored variant.
+     */
+    private void rememberVariant(String base, String variant) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(variant)) {
+            return;
+        }
+        Map<String, String> variants = getPreferredVariants();
+        String preferred = variant.equals(base) ? null : variant;
+        if (TextUtils.equals(variants.get(base), preferred)) {
+            return;
+        }
+        if (preferred == null) {
+            variants.remove(base);
+        } else {
+            variants.put(base, preferred);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            builder.append(builder.length() > 0 ? "_" : "");
+            builder.append(entry.getKey()).append("_").append(entry.getValue());
+        }
+        PreferenceUtils.setUserString("key_user_emoji_variants", builder.toString());
+        // Page 0 lists what was actually used, so it is left as it is.
+        for (Map.Entry<Integer, EmojiGridAdapter> entry : pageAdapters.entrySet()) {
+            if (entry.getKey() != 0) {
+                entry.getValue().setEmojis(
+                        applyPreferredVariants(EmojiConfig.EMOJI_PAGES[entry.getKey() - 1]));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -182,7 +263,7 @@
             // Kept so a later insertRecent can hide the empty state without rebuilding the page.
             recentEmptyView = emptyView;
         } else {
-            emojis = EmojiConfig.EMOJI_PAGES[position - 1];
+            emojis = applyPreferredVariants(EmojiConfig.EMOJI_PAGES[position - 1]);
             adapter = new EmojiGridAdapter(emojis);
             emptyView.setVisibility(View.GONE);
             FriendiumLog.debug("【EmojiPagerAdapter】 instantiateItem   position = " + position + " , emojis = " + emojis.length);
@@ -263,6 +344,10 @@
                                     if (position != 0) {
                                         insertRecent(emoji);
                                     }
+                                    // Only a real release counts as a choice worth remembering.
+                                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                        rememberVariant(previewBase, emoji);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -303,6 +388,7 @@
                         // is still locked and isLongTouch set here; the next ACTION_UP re-enables
                         // scrolling.
                         previewPopup.showPreview(emojiText, view);
+                        previewBase = emojiText;
                         if (pagerRef != null && pagerRef.get() != null) {
                             pagerRef.get().setScrollEnable(false);
                         }
@@ -345,7 +431,7 @@
 
         /**
          * Replaces the array and asks the grid to redraw; insertRecent uses it to refresh the
-         * recent page.
+         * recent page, and rememberVariant to refresh the others.
          */
         public void setEmojis(String[] emojis) {
             this.emojis = emojis;
